The decoder accepts a scale type and the class comment says it is supported, but decode never reads it. Every request is treated as "fit inside and keep the ratio". A CENTER_CROP request of 800x400 on a 4:3 photo comes back as 533x400, leaving the view to upscale it or show bars. A FIT_XY request comes back at the source ratio instead of the requested box.

The decoder should honour the scale type whenever both sides are requested. CENTER_CROP should return the centre of an image that fills the box. FIT_XY should return exactly the requested size. All other scale types, including the default, should behave as they do today.

Today the constructor stores `scaleType`, and nothing after that reads it. In decode, the sized branch always gets its target from two calls to `computeTargetSize`. That helper keeps the source aspect ratio and shrinks whichever side would overflow the request, so the target always fits inside the requested box. The sample size, the optional density scaling and the final `createScaledBitmap` all aim at that box. The result is CENTER_INSIDE semantics for every request. `ImageManager.toRequestParams` passes the request's scale type or `DEFAULT_SCALE_TYPE` (CENTER_INSIDE). A caller that sets CENTER_CROP or FIT_XY reaches this class and has its choice silently dropped.

This matters because the bitmap is sized for the view. Take a 4000x3000 source and a CENTER_CROP request of 800x400. `computeTargetSize(800, 400, 4000, 3000)` sees a ratio of 0.75 and 600 > 400, so the width becomes 533. The swapped call returns 400, so the target is 533x400. The sample size is `highestOneBit((int) 7.5)` = 4, giving 1000x750, and the final check rescales that to 533x400. A view filling 800x400 then has to enlarge a 533-wide bitmap and loses a third of its horizontal detail. FIT_XY has a similar problem: 800x800 on the same source yields 800x600, not the square the caller asked for.

I want the target to depend on the scale type, and only when both `width` and `height` are positive. With one side zero there is no box to fill or crop. The existing derivation of the missing side from the source ratio is the only sensible answer there. I am putting that rule into two small predicates next to the constructor, one for CENTER_CROP and one for FIT_XY. Every other type, and a null scale type, falls through to the current `computeTargetSize` path unchanged. The default CENTER_INSIDE therefore decodes exactly as before, and so do FIT_CENTER, CENTER and the rest.

For CENTER_CROP the target has to cover the box instead of fitting inside it. I considered reusing `computeTargetSize` with a flag, but its branches are built around zero-side requests and the "shrink on overflow" comparison. A cover helper with the same argument-swapping convention is clearer. It takes the source ratio and, when `reqFirst * srcRatio < reqSecond`, grows the first side to `Math.round(reqSecond / srcRatio)`; otherwise it returns `reqFirst`. On the example, `computeCoverSize(800, 400, 4000, 3000)` returns 800 because 600 is not below 400. The swapped call sees 400 × 1.333 ≈ 533 < 800 and returns 600, so the target is 800x600. I use rounding rather than truncation so that a quotient such as 800/1.333… lands on the nearest whole number.

The rest of the pipeline already works for a cover target. `computeSampleSize` takes the smaller of the two source/target ratios, so the sampled image stays at least as large as the target on both sides. Here that is `min(5, 5)` = 5 → 4, giving 1000x750. `computeScale` yields 0.8, and the existing final rescale brings 1000x750 down to 800x600. What is new is a crop step after that rescale. It cuts the requested size out of the centre with `Bitmap.createBitmap(source, x, y, w, h)` at offset (0, 100), giving 800x400. It recycles the uncropped bitmap when a new one was returned, mirroring the recycle guard already used around `createScaledBitmap`.

The crop has to cope with a result smaller than the requested box. That happens when the source itself is small, or when `maxWidth`/`maxHeight` force a larger sample size than the cover target needs. It can also happen when density scaling lands a pixel short. The current fit path never enlarges: the final check rescales only when the result is larger than the target. I keep that for cropping. If the result does not reach the requested size on some side, the crop takes the largest centred region with the requested ratio instead of scaling up. For a 400x300 source and an 800x400 CENTER_CROP request, the cover target is 800x600. The sample size is `highestOneBit(0)` = 0, which decodes at full size. The 400x300 result is not larger than the target, so nothing is rescaled. The crop then takes 400x200 starting at y = 50. Today the same request returns the whole 400x300 image. The new result keeps the same resolution and just has the requested shape. If the region would be empty or equals the whole bitmap, the bitmap is returned untouched.

FIT_XY uses the requested box directly as the target. The sample size is again computed against it, so the decode stays at least as large as the box on both axes. The final check then has to rescale whenever the result differs from the target, not only when it is larger. For 800x800 on 4000x3000, the sample size becomes `min(5, 3.75)` → 2. That decodes 2000x1500, or roughly 1066x800 when density scaling is on, and the rescale stretches it to exactly 800x800.

Here I deliberately allow enlargement. A FIT_XY caller asks for a specific pixel size and accepts distortion. The request is already capped at 1280 per side by `scaleToMaxDimension`, so the bitmap stays bounded. The cost is a larger intermediate decode than before: 2000x1500 versus 1000x750 in that example. Covering a square from a 4:3 source needs more rows, so this is unavoidable.

The 80 MiB fallback stays after all of this and untouched. With requests capped at 1280 per side, it should not trigger on sized paths anyway. The unsized branch, where `width` and `height` are both zero, is also untouched. The predicates are false there because they require positive sides, and the crop step sits inside the sized branch.

Several comments become wrong or incomplete and need mending. The file header says decode derives an aspect-preserving target size and rescales only when the result is larger. The `scaleType` field has no description of what each type means. The step 6 comment speaks only of not exceeding the target, and the `computeTargetSize` doc should say it is the fit-inside variant. The Arguments-swapped example comment moves into the fit branch unchanged.

An invalid image is an edge case worth checking. When bounds decoding fails, `outWidth` and `outHeight` are -1 or 0. The cover helper works in doubles, so a zero divisor produces infinity or NaN rather than an exception. The comparison with NaN is false and returns `reqFirst`. The second decode then returns null, and both the rescale and the crop are skipped because they require a non-null result. So decode still returns null as before.

Tests should pin down several cases. The default and CENTER_INSIDE types must keep producing 533x400 for 800x400 on 4000x3000. CENTER_CROP must produce 800x400 taken from the vertical centre, and FIT_XY 800x800 must produce exactly 800x800. A 400x300 source with an 800x400 crop request must give 400x200 and not enlarge. A CENTER_CROP or FIT_XY request with one zero side must match the fit behaviour. With a max box such as 500x500, a crop request must still return a bitmap of the requested ratio, never one wider than the sampled result.

Callers will notice only the new output sizes and shapes for CENTER_CROP and FIT_XY requests with both sides set. No public name, signature or default changes.

@@ -1,9 +1,12 @@
 /*
  * Decodes image bytes into a Bitmap sized for one request. The constructor stores the requested
  * size and caps it so neither side exceeds 1280 while keeping the aspect ratio. decode then reads
- * the source bounds, derives an aspect-preserving target size, and picks a power-of-two sample
- * size. It may apply density scaling, and finally rescales if the result is still larger than the
- * target. After decoding, any bitmap over 80 MiB is halved once in each dimension.
+ * the source bounds and derives a target size from the scale type: by default an aspect-preserving
+ * size that fits inside the request, for CENTER_CROP a size that covers the request, and for
+ * FIT_XY the request itself. It picks a power-of-two sample size, may apply density scaling, and
+ * rescales if the result is still larger than the target (or, for FIT_XY, differs from it).
+ * CENTER_CROP results are then cropped around the centre to the requested size. After decoding,
+ * any bitmap over 80 MiB is halved once in each dimension.
  */
 package com.bytedance.sdk.component.image.core.loader.decode;
 
@@ -43,6 +46,11 @@
 
 /**
  * 图片缩放类型
+ *
+ * Decides how a request with both sides set is filled. CENTER_CROP keeps the source ratio, covers
+ * the requested box and crops the overflow around the centre. FIT_XY stretches to exactly the
+ * requested box. Every other type, including the default CENTER_INSIDE and null, fits inside the
+ * box with the source ratio kept. With one side zero every type uses the fit-inside path.
  */
     private final ImageView.ScaleType scaleType;
 
@@ -73,6 +81,23 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         scaleToMaxDimension(width, height);
+    }
+
+    /**
+     * CENTER_CROP with both sides requested: the decoded image covers the requested box and is
+     * then cropped around its centre. With one side zero there is no box to fill, so the normal
+     * fit-inside path is used.
+     */
+    private boolean isCropToFill() {
+        return scaleType == ImageView.ScaleType.CENTER_CROP && width > 0 && height > 0;
+    }
+
+    /**
+     * FIT_XY with both sides requested: the decoded image is stretched to exactly width x height,
+     * ignoring the source aspect ratio.
+     */
+    private boolean isStretchToFill() {
+        return scaleType == ImageView.ScaleType.FIT_XY && width > 0 && height > 0;
     }
 
     /**
@@ -160,11 +185,26 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
 
-            // 2. 计算目标尺寸
-            int targetWidth = computeTargetSize(width, height, srcWidth, srcHeight);
-            // Arguments are swapped so the same helper serves the height. For example, a request
-            // of 800x0 on a 1600x1200 source gives width 800 and height 1200*(800/1600)=600.
-            int targetHeight = computeTargetSize(height, width, srcHeight, srcWidth);
+            // 2. 计算目标尺寸（按缩放类型）
+            boolean cropToFill = isCropToFill();
+            boolean stretchToFill = isStretchToFill();
+            int targetWidth;
+            int targetHeight;
+            if (cropToFill) {
+                // The target covers the requested box while keeping the source ratio; the
+                // overflowing side is cropped away after decoding.
+                targetWidth = computeCoverSize(width, height, srcWidth, srcHeight);
+                targetHeight = computeCoverSize(height, width, srcHeight, srcWidth);
+            } else if (stretchToFill) {
+                // The requested box is used as-is, so the output ratio follows the request.
+                targetWidth = width;
+                targetHeight = height;
+            } else {
+                targetWidth = computeTargetSize(width, height, srcWidth, srcHeight);
+                // Arguments are swapped so the same helper serves the height. For example, a request
+                // of 800x0 on a 1600x1200 source gives width 800 and height 1200*(800/1600)=600.
+                targetHeight = computeTargetSize(height, width, srcHeight, srcWidth);
+            }
 
             // 3. 计算采样因子
             options.inJustDecodeBounds = false;
@@ -195,7 +235,13 @@
             }
 
             // 6. 最终校验：确保输出尺寸不超过目标（也确保 width/height 生效）
-            if (result != null && (result.getWidth() > targetWidth || result.getHeight() > targetHeight)) {
+            // FIT_XY 时输出必须正好等于目标尺寸，必要时放大
+            boolean resize = result != null
+                    && (result.getWidth() > targetWidth || result.getHeight() > targetHeight);
+            if (result != null && stretchToFill) {
+                resize = result.getWidth() != targetWidth || result.getHeight() != targetHeight;
+            }
+            if (resize) {
                 Bitmap scaled = Bitmap.createScaledBitmap(result, targetWidth, targetHeight,  true);
                 if (scaled != result) {
                     // createScaledBitmap can return the same object when the size already matches,
@@ -203,6 +249,11 @@
                     result.recycle();  // 回收旧的
                 }
                 result = scaled;
+            }
+
+            // 7. CENTER_CROP：从覆盖目标的图片中央裁出请求尺寸
+            if (result != null && cropToFill) {
+                result = cropCenter(result, width, height);
             }
         }
 
@@ -263,7 +314,9 @@
     }
 
     /**
-     * 计算目标尺寸（根据请求参数）
+     * 计算目标尺寸（根据请求参数，等比放入请求区域内）
+     *
+     * Used for every scale type except CENTER_CROP and FIT_XY with both sides requested.
      *
      * @param reqFirst 请求的第一维（如 width）
      * @param reqSecond 请求的第二维（如 height）
@@ -303,4 +356,70 @@
         return reqFirst;
     }
 
+    /**
+     * 计算覆盖请求区域的目标尺寸（用于 CENTER_CROP，保持原图比例）
+     *
+     * @param reqFirst 请求的第一维（如 width）
+     * @param reqSecond 请求的第二维（如 height）
+     * @param srcFirst 原图的第一维（如 srcWidth）
+     * @param srcSecond 原图的第二维（如 srcHeight）
+     * @return 覆盖请求区域时的第一维尺寸
+     */
+    private static int computeCoverSize(int reqFirst, int reqSecond, int srcFirst, int srcSecond) {
+        double srcRatio = (double) srcSecond / srcFirst;
+
+        // Example: a request of 800x400 on a 4000x3000 source has a ratio of 0.75. 800*0.75=600
+        // already covers 400, so the width stays 800; the swapped call sees 400*1.333=533 below
+        // 800 and grows the height to 800/1.333=600, giving 800x600 to be cropped to 800x400.
+        if (reqFirst * srcRatio < reqSecond) {
+            return (int) Math.round(reqSecond / srcRatio);
+        }
+        return reqFirst;
+    }
+
+    /**
+     * 从图片中央裁出请求尺寸
+     *
+     * When the bitmap is smaller than the request on either side it is not enlarged; the largest
+     * centred region with the requested aspect ratio is cut out instead. For example, a 400x300
+     * bitmap with an 800x400 request gives 400x200 taken from y=50.
+     *
+     * @param source 已按覆盖尺寸解码的图片
+     * @param reqWidth 请求宽度（大于 0）
+     * @param reqHeight 请求高度（大于 0）
+     * @return 裁剪后的 Bitmap，无需裁剪时返回 source
+     */
+    private static Bitmap cropCenter(Bitmap source, int reqWidth, int reqHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = reqWidth;
+        int cropHeight = reqHeight;
+
+        if (srcWidth < cropWidth || srcHeight < cropHeight) {
+            // 原图不足以覆盖请求尺寸时不放大，只按请求宽高比裁出最大区域
+            double reqRatio = (double) reqHeight / reqWidth;
+            cropWidth = srcWidth;
+            cropHeight = (int) (srcWidth * reqRatio);
+            if (cropHeight > srcHeight) {
+                cropHeight = srcHeight;
+                cropWidth = (int) (srcHeight / reqRatio);
+            }
+        }
+
+        // 尺寸无效或与原图一致时无需裁剪
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == srcWidth && cropHeight == srcHeight)) {
+            return source;
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+
+        // 只有当 createBitmap 返回新对象时，回收旧的
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 }
